The paint palette is built by one static block that runs the first time any paint is touched, and that is usually inside a draw call, so the first frame pays for all of it. Part of that cost is avoidable. Fourteen colors are parsed from "#RRGGBB" strings at runtime when their values are fixed. Every text paint also gets anti-aliasing, and for the two bold ones fake bold, through separate setter calls after construction. The initializer should do less work, and every paint must end up with exactly the colors and flags it has today.

The static block configures roughly seventy Paint and TextPaint objects. It runs once, on first access to the class. In this program that first access almost certainly happens while something is being drawn. Wall rendering reaches for fillPaintBlack and boldTextGray22, and room objects reach for blackText20 and the dashed paints. So the whole initializer probably runs on the UI thread in the middle of the first frame that shows a wall or a room. It is not a per-frame cost. It is a cost paid at the worst moment, and the part of it that is pure overhead can go.

The first kind of overhead is the color parsing. Fourteen setColor calls take Color.parseColor with a string literal: "#307ECC", "#BD875B", "#8C8C8C", "#dddddd", "#5A5A5A" four times, "#188eee", "#E3E3E3", "#00000000", "#04ACF7" and "#c3cbd6" twice. Each call checks the leading character, takes a substring, runs a hex parse into a long, and for six-digit strings ORs in an opaque alpha byte. The input never changes, so the result never changes, and all of that work can be done by the compiler instead.

The second kind of overhead is in how the text paints are built. Each of the twenty-one TextPaint fields is created with the no-argument constructor and then has setAntiAlias(true) called on it. boldTextGray22 and boldTextBlue18 also get setFakeBoldText(true). Both settings are plain bits in the paint's flag word. TextPaint has a constructor that takes that flag word directly, so the flags can be set at construction with no follow-up calls.

For the colors I write each value as a 0xAARRGGBB int literal. parseColor on a six-digit string returns the parsed value with 0xFF in the top byte, so "#307ECC" becomes 0xFF307ECC, which as a signed int is -13599028, and the literal is that same number. The eight-digit "#00000000" parses to 0 and becomes 0x00000000. Lowercase digits make no difference to the parse, so "#dddddd" becomes 0xFFDDDDDD and "#c3cbd6" becomes 0xFFC3CBD6. Java accepts hex int literals above 0x7FFFFFFF as long as they fit in 32 bits, so these compile as int without casts. The file already passes compile-time int constants such as Color.RED and Color.BLUE to setColor, so the literals fit its style. I considered named private constants for the repeated colors, but the dark gray and the frame gray are each used in separate, differently named paints. The literal next to each setColor keeps the color readable where it is applied.

For the text paints, each `new TextPaint()` followed by `setAntiAlias(true)` becomes `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. The two bold paints become `new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG)`. The no-argument constructor is itself just the flags constructor with zero, and the setters only set those bits. So the final flag word is identical: isAntiAlias and isFakeBoldText report the same values as before. The rest of each text setup is left alone: stroke width, color, alignment, cap and size, in the same order.

One alternative suggests itself. The sixteen label and value text paints share an identical base, so each could be copied from a configured template with the TextPaint copy constructor. I am not doing that. A copy duplicates the whole native paint state and then still needs color and size set. It is no cheaper than the flags constructor, and it would hide each paint's full setup behind a template a reader has to find first. The flags route keeps every paint self-describing.

I also leave the stroke and fill paints' setAntiAlias calls as they are for now. The same folding applies to them and can follow. Keeping this round to the text paints and the colors keeps each region small enough to check by eye against the values it replaces.

Three paints interact with alpha, and I check them specifically. fillPaintTranslucentGray calls setColor and then setAlpha(50). With 0xFFE3E3E3 the setColor still resets alpha to 255 first, and setAlpha(50) then leaves about 20% opacity, exactly as before. translucentFillBlueStroke uses Color.BLUE, which is untouched. strokePaintTransparent gets 0x00000000 and so still has alpha 0 and draws nothing under default blending.

Several comments describe the string form and have to follow it. The comment at the top of the block explains what parseColor accepts and how a bad string would abort class initialization. With no parsing left, that failure path no longer exists there. I rewrite the comment to say why the colors are literals and what the top byte means. The translucent-gray note says alpha is "255 for a six-digit hex", which I restate in terms of the 0xFF top byte. The transparent-paint note talks about "the eight-digit form putting alpha first", which becomes the literal's top byte. The boldTextGray22 note names setFakeBoldText, which no longer appears, so it now names the constructor flag instead. The Color import stays, because Color.RED, Color.BLUE, Color.DKGRAY and friends are still used throughout.

Nothing callers depend on moves. Every public field keeps its name and declared type. blueText30 and blackText30 are still declared as Paint and still hold a TextPaint. DrawController still resizes blueHeadingText38 and blueText18 through setTextSize, and LFText still takes blueText28 by reference. The dash paints still share dashEffect. The only difference a caller could observe is timing: the first access to the class does a little less work.

A quick worked check on two paints makes the equivalence concrete. strokePaintBlue today ends with color parseColor("#307ECC"), which is 0xFF307ECC. After the change it ends with setColor(0xFF307ECC), so getColor returns the same -13599028. boldTextGray22 today has flags equal to the default set plus ANTI_ALIAS_FLAG (1) and FAKE_BOLD_TEXT_FLAG (32), added by two setters. After the change the constructor receives 33, and the paint ends with the same flag word, without either setter call.

A test should pin the observable state, not the construction path. For every paint that used to be parsed, it should assert getColor against the literal, except 0x32E3E3E3 with getAlpha of 50 for the translucent gray, and 0 for the transparent stroke. For every text paint it should assert that isAntiAlias is true. It should assert that isFakeBoldText is true exactly for boldTextGray22 and boldTextBlue18 and false for the others. Such a test would fail on any mistyped hex digit or any bold flag attached to the wrong paint, which are the realistic ways this change could go wrong.

@@ -125,15 +125,15 @@
     public static Paint fillPaintBlueBare;
     static {
         {
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on
-            // anything else. A throw anywhere in this block aborts class initialization, so the
-            // first access fails with ExceptionInInitializerError and later ones with
-            // NoClassDefFoundError, losing every paint at once.
+            // This block runs on first access to the class, which is usually inside a draw call,
+            // so fixed colors are written as 0xAARRGGBB int literals instead of being parsed from
+            // "#RRGGBB" strings at runtime. An opaque color carries 0xFF in the top byte, the same
+            // alpha Color.parseColor adds to a six-digit string.
             strokePaintBlue = new Paint();
             strokePaintBlue.setAntiAlias(true);
             strokePaintBlue.setStrokeWidth(2);
             strokePaintBlue.setStyle(Paint.Style.STROKE);
-            strokePaintBlue.setColor(Color.parseColor("#307ECC"));
+            strokePaintBlue.setColor(0xFF307ECC);
             // A round cap extends each line end by half the stroke width, so a segment drawn with
             // this 2-pixel paint reaches 1 pixel past both endpoints.
             strokePaintBlue.setStrokeCap(Paint.Cap.ROUND);
@@ -153,14 +153,14 @@
             fillPaintBrown = new Paint();
             fillPaintBrown.setAntiAlias(true);
             fillPaintBrown.setStyle(Paint.Style.FILL);
-            fillPaintBrown.setColor(Color.parseColor("#BD875B"));
+            fillPaintBrown.setColor(0xFFBD875B);
             fillPaintBrown.setStrokeCap(Paint.Cap.ROUND);
 
 
             fillPaintGray = new Paint();
             fillPaintGray.setAntiAlias(true);
             fillPaintGray.setStyle(Paint.Style.FILL);
-            fillPaintGray.setColor(Color.parseColor("#8C8C8C"));
+            fillPaintGray.setColor(0xFF8C8C8C);
             fillPaintGray.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -171,7 +171,7 @@
             // with the canvas matrix; like the cap, it only affects lines or points drawn with
             // this fill paint.
             fillPaintLightGray.setStrokeWidth(0.1f);
-            fillPaintLightGray.setColor(Color.parseColor("#dddddd"));
+            fillPaintLightGray.setColor(0xFFDDDDDD);
             fillPaintLightGray.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -179,7 +179,7 @@
             fillPaintDarkGray = new Paint();
             fillPaintDarkGray.setAntiAlias(true);
             fillPaintDarkGray.setStyle(Paint.Style.FILL);
-            fillPaintDarkGray.setColor(Color.parseColor("#5A5A5A"));
+            fillPaintDarkGray.setColor(0xFF5A5A5A);
             fillPaintDarkGray.setStrokeCap(Paint.Cap.ROUND);
 
             thickFillPaintDarkGray = new Paint();
@@ -189,7 +189,7 @@
             // pixels across, and drawLine draws a 10-pixel-wide bar with rounded ends, while
             // drawRect or drawPath simply fill in dark gray.
             thickFillPaintDarkGray.setStrokeWidth(10);
-            thickFillPaintDarkGray.setColor(Color.parseColor("#5A5A5A"));
+            thickFillPaintDarkGray.setColor(0xFF5A5A5A);
             thickFillPaintDarkGray.setStrokeCap(Paint.Cap.ROUND);
 
             thickFillPaintRed = new Paint();
@@ -228,13 +228,12 @@
             fillPaintBlue.setStrokeCap(Paint.Cap.ROUND);
 
             // The text size is in pixels. CENTER alignment makes the x given to drawText the
-            // middle of the string, with y as its baseline. setFakeBoldText thickens glyphs
-            // synthetically rather than switching typeface. Under the default FILL style the
-            // stroke width of 1 does not change the drawn text.
-            boldTextGray22 = new TextPaint();
-            boldTextGray22.setAntiAlias(true);
+            // middle of the string, with y as its baseline. FAKE_BOLD_TEXT_FLAG, passed to the
+            // constructor together with anti-aliasing, thickens glyphs synthetically rather than
+            // switching typeface. Under the default FILL style the stroke width of 1 does not
+            // change the drawn text.
+            boldTextGray22 = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
             boldTextGray22.setStrokeWidth(1);
-            boldTextGray22.setFakeBoldText(true);
             boldTextGray22.setColor(Color.DKGRAY);
             boldTextGray22.setTextSize(22f);
             boldTextGray22.setTextAlign(Paint.Align.CENTER);
@@ -242,10 +241,9 @@
 
 
             //文字画笔
-            textBlue18 = new TextPaint();
+            textBlue18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // Set up like blueText18 below apart from the missing cap, which has no effect on
             // filled text; the two are still separate objects.
-            textBlue18.setAntiAlias(true);
             textBlue18.setStrokeWidth(1);
             textBlue18.setTextSize(18f);
             textBlue18.setTextAlign(Paint.Align.CENTER);
@@ -256,7 +254,7 @@
             strokeSquarePaintLightBlue.setAntiAlias(true);
             strokeSquarePaintLightBlue.setStrokeWidth(1);
             strokeSquarePaintLightBlue.setStyle(Paint.Style.STROKE);
-            strokeSquarePaintLightBlue.setColor(Color.parseColor("#188eee"));
+            strokeSquarePaintLightBlue.setColor(0xFF188EEE);
             strokeSquarePaintLightBlue.setStrokeCap(Paint.Cap.SQUARE);
 
 
@@ -264,8 +262,8 @@
             fillPaintTranslucentGray.setAntiAlias(true);
             fillPaintTranslucentGray.setStrokeWidth(1);
             fillPaintTranslucentGray.setStyle(Paint.Style.FILL);
-            fillPaintTranslucentGray.setColor(Color.parseColor("#E3E3E3"));
-            // setColor also replaces alpha with the color's own (255 for a six-digit hex), so
+            fillPaintTranslucentGray.setColor(0xFFE3E3E3);
+            // setColor also replaces alpha with the color's own (255 for a 0xFF top byte), so
             // setAlpha must come after it. 50 of 255 leaves the gray about 20% opaque; swapping
             // the two calls would leave the paint fully opaque.
             fillPaintTranslucentGray.setAlpha(50);
@@ -283,9 +281,9 @@
             strokePaintTransparent.setAntiAlias(true);
             strokePaintTransparent.setStrokeWidth(2);
             strokePaintTransparent.setStyle(Paint.Style.STROKE);
-            // The eight-digit form puts alpha first, and alpha 0 means strokes drawn with the
+            // The top byte of the literal is alpha, and alpha 0 means strokes drawn with the
             // default blending leave the canvas unchanged.
-            strokePaintTransparent.setColor(Color.parseColor("#00000000"));
+            strokePaintTransparent.setColor(0x00000000);
             strokePaintTransparent.setStrokeCap(Paint.Cap.SQUARE);
 
 
@@ -346,7 +344,7 @@
             strokePaintDarkGray.setAntiAlias(true);
             strokePaintDarkGray.setStrokeWidth(1);
             strokePaintDarkGray.setStyle(Paint.Style.STROKE);
-            strokePaintDarkGray.setColor(Color.parseColor("#5A5A5A"));
+            strokePaintDarkGray.setColor(0xFF5A5A5A);
             strokePaintDarkGray.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -354,7 +352,7 @@
             fillPaintGrayThin.setAntiAlias(true);
             fillPaintGrayThin.setStrokeWidth(1);
             fillPaintGrayThin.setStyle(Paint.Style.FILL);
-            fillPaintGrayThin.setColor(Color.parseColor("#5A5A5A"));
+            fillPaintGrayThin.setColor(0xFF5A5A5A);
             fillPaintGrayThin.setStrokeCap(Paint.Cap.ROUND);
 
 
@@ -424,7 +422,7 @@
             strokePaintSkyBlue3.setAntiAlias(true);
             strokePaintSkyBlue3.setStrokeWidth(3);
             strokePaintSkyBlue3.setStyle(Paint.Style.STROKE);
-            strokePaintSkyBlue3.setColor(Color.parseColor("#04ACF7"));
+            strokePaintSkyBlue3.setColor(0xFF04ACF7);
             strokePaintSkyBlue3.setStrokeCap(Paint.Cap.SQUARE);
 
 
@@ -437,40 +435,35 @@
             // Color.DKGRAY is an opaque dark gray constant. The text paints from here to
             // grayText17 differ only in color, size and, for blueRightText18, alignment, and each
             // is its own instance, so restyling one label paint leaves the others alone.
-            grayLabelText18 = new TextPaint();
-            grayLabelText18.setAntiAlias(true);
+            grayLabelText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayLabelText18.setStrokeWidth(1);
             grayLabelText18.setColor(Color.DKGRAY);
             grayLabelText18.setTextAlign(Paint.Align.CENTER);
             grayLabelText18.setStrokeCap(Paint.Cap.ROUND);
             grayLabelText18.setTextSize(18f);
 
-            blueLabelText18 = new TextPaint();
-            blueLabelText18.setAntiAlias(true);
+            blueLabelText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueLabelText18.setStrokeWidth(1);
             blueLabelText18.setColor(Color.BLUE);
             blueLabelText18.setTextAlign(Paint.Align.CENTER);
             blueLabelText18.setStrokeCap(Paint.Cap.ROUND);
             blueLabelText18.setTextSize(18f);
 
-            blackText20 = new TextPaint();
-            blackText20.setAntiAlias(true);
+            blackText20 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blackText20.setStrokeWidth(1);
             blackText20.setColor(Color.BLACK);
             blackText20.setTextAlign(Paint.Align.CENTER);
             blackText20.setStrokeCap(Paint.Cap.ROUND);
             blackText20.setTextSize(20f);
 
-            blueText22 = new TextPaint();
-            blueText22.setAntiAlias(true);
+            blueText22 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueText22.setStrokeWidth(1);
             blueText22.setColor(Color.BLUE);
             blueText22.setTextAlign(Paint.Align.CENTER);
             blueText22.setStrokeCap(Paint.Cap.ROUND);
             blueText22.setTextSize(22f);
 
-            grayValueText18 = new TextPaint();
-            grayValueText18.setAntiAlias(true);
+            grayValueText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayValueText18.setStrokeWidth(1);
             grayValueText18.setColor(Color.DKGRAY);
             grayValueText18.setTextAlign(Paint.Align.CENTER);
@@ -478,56 +471,49 @@
             grayValueText18.setTextSize(18f);
 
 
-            blueValueText18 = new TextPaint();
-            blueValueText18.setAntiAlias(true);
+            blueValueText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueValueText18.setStrokeWidth(1);
             blueValueText18.setColor(Color.BLUE);
             blueValueText18.setTextAlign(Paint.Align.CENTER);
             blueValueText18.setStrokeCap(Paint.Cap.ROUND);
             blueValueText18.setTextSize(18f);
 
-            grayTitleText28 = new TextPaint();
-            grayTitleText28.setAntiAlias(true);
+            grayTitleText28 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayTitleText28.setStrokeWidth(1);
             grayTitleText28.setColor(Color.DKGRAY);
             grayTitleText28.setTextAlign(Paint.Align.CENTER);
             grayTitleText28.setTextSize(28f);
             grayTitleText28.setStrokeCap(Paint.Cap.ROUND);
 
-            blueTitleText28 = new TextPaint();
-            blueTitleText28.setAntiAlias(true);
+            blueTitleText28 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueTitleText28.setStrokeWidth(1);
             blueTitleText28.setColor(Color.BLUE);
             blueTitleText28.setTextAlign(Paint.Align.CENTER);
             blueTitleText28.setStrokeCap(Paint.Cap.ROUND);
             blueTitleText28.setTextSize(28f);
 
-            grayText18 = new TextPaint();
-            grayText18.setAntiAlias(true);
+            grayText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayText18.setStrokeWidth(1);
             grayText18.setColor(Color.DKGRAY);
             grayText18.setTextAlign(Paint.Align.CENTER);
             grayText18.setStrokeCap(Paint.Cap.ROUND);
             grayText18.setTextSize(18f);
 
-            blueText18 = new TextPaint();
-            blueText18.setAntiAlias(true);
+            blueText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueText18.setStrokeWidth(1);
             blueText18.setColor(Color.BLUE);
             blueText18.setTextAlign(Paint.Align.CENTER);
             blueText18.setStrokeCap(Paint.Cap.ROUND);
             blueText18.setTextSize(18f);
 
-            grayText28 = new TextPaint();
-            grayText28.setAntiAlias(true);
+            grayText28 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayText28.setStrokeWidth(1);
             grayText28.setColor(Color.DKGRAY);
             grayText28.setTextAlign(Paint.Align.CENTER);
             grayText28.setStrokeCap(Paint.Cap.ROUND);
             grayText28.setTextSize(28f);
 
-            blueText28 = new TextPaint();
-            blueText28.setAntiAlias(true);
+            blueText28 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueText28.setStrokeWidth(1);
             blueText28.setColor(Color.BLUE);
             blueText28.setTextAlign(Paint.Align.CENTER);
@@ -535,24 +521,21 @@
             blueText28.setTextSize(28f);
 
 
-            blueHintText18 = new TextPaint();
-            blueHintText18.setAntiAlias(true);
+            blueHintText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueHintText18.setStrokeWidth(1);
             blueHintText18.setColor(Color.BLUE);
             blueHintText18.setTextAlign(Paint.Align.CENTER);
             blueHintText18.setStrokeCap(Paint.Cap.ROUND);
             blueHintText18.setTextSize(18f);
 
-            blueHeadingText38 = new TextPaint();
-            blueHeadingText38.setAntiAlias(true);
+            blueHeadingText38 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueHeadingText38.setStrokeWidth(1);
             blueHeadingText38.setColor(Color.BLUE);
             blueHeadingText38.setTextAlign(Paint.Align.CENTER);
             blueHeadingText38.setStrokeCap(Paint.Cap.ROUND);
             blueHeadingText38.setTextSize(38f);
 
-            blueRightText18 = new TextPaint();
-            blueRightText18.setAntiAlias(true);
+            blueRightText18 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blueRightText18.setStrokeWidth(1);
             blueRightText18.setColor(Color.BLUE);
             // RIGHT alignment makes the x passed to drawText the right edge of the text, so the
@@ -562,8 +545,7 @@
             blueRightText18.setStrokeCap(Paint.Cap.ROUND);
             blueRightText18.setTextSize(18f);
 
-            grayText17 = new TextPaint();
-            grayText17.setAntiAlias(true);
+            grayText17 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             grayText17.setStrokeWidth(1);
             grayText17.setColor(Color.DKGRAY);
             grayText17.setTextAlign(Paint.Align.CENTER);
@@ -578,7 +560,7 @@
             strokePaintLightGrayFrame.setStyle(Paint.Style.STROKE);
             strokePaintLightGrayFrame.setStrokeWidth(1);
             strokePaintLightGrayFrame.setStrokeCap(Paint.Cap.SQUARE);
-            strokePaintLightGrayFrame.setColor(Color.parseColor("#c3cbd6"));
+            strokePaintLightGrayFrame.setColor(0xFFC3CBD6);
 
             fillPaintWhiteSquare = new Paint();
             fillPaintWhiteSquare.setAntiAlias(true);
@@ -604,7 +586,7 @@
             strokePaintLightGray.setAntiAlias(true);
             strokePaintLightGray.setStyle(Paint.Style.STROKE);
             strokePaintLightGray.setStrokeWidth(1);
-            strokePaintLightGray.setColor(Color.parseColor("#c3cbd6"));
+            strokePaintLightGray.setColor(0xFFC3CBD6);
             strokePaintLightGray.setStrokeCap(Paint.Cap.SQUARE);
 
             strokePaintBlack = new Paint();
@@ -631,10 +613,8 @@
             strokePaintWhite.setStrokeCap(Paint.Cap.SQUARE);
 
 
-            boldTextBlue18 = new TextPaint();
-            boldTextBlue18.setAntiAlias(true);
+            boldTextBlue18 = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
             boldTextBlue18.setStrokeWidth(1);
-            boldTextBlue18.setFakeBoldText(true);
             boldTextBlue18.setColor(Color.BLUE);
             boldTextBlue18.setTextSize(18f);
             boldTextBlue18.setTextAlign(Paint.Align.CENTER);
@@ -663,8 +643,7 @@
             strokePaintBluePlain.setColor(Color.BLUE);
 
 
-            blueText30 = new TextPaint();
-            blueText30.setAntiAlias(true);
+            blueText30 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // Stroke width 3 shapes text only if a caller switches the style to STROKE or
             // FILL_AND_STROKE; under the default FILL it has no visible effect.
             blueText30.setStrokeWidth(3);
@@ -674,8 +653,7 @@
             blueText30.setTextSize(30f);
 
 
-            blackText30 = new TextPaint();
-            blackText30.setAntiAlias(true);
+            blackText30 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             blackText30.setStrokeWidth(3);
             blackText30.setColor(Color.BLACK);
             blackText30.setTextAlign(Paint.Align.CENTER);
